The row sheets for opening or closing a lesson, editing it or deleting it, and the delete confirmation, all act on the position the row had when it was tapped. If the list changes while one of them is open, the choice lands on whichever lesson now holds that position, so a user can delete the wrong request. Each choice must apply to the lesson it was opened for, even if that lesson has moved. If that lesson can no longer be found in the list, nothing may happen to any lesson, and a short message should ask the user to choose again.

The problem is the lifetime of `position`. `showPublicStateDialog` and `showOwnerDialog` receive an Int when a row is tapped, and their click listeners use that same Int whenever the user gets round to choosing. For deletion the Int lives even longer: it goes from the owner sheet into `showDeleteConfirmDialog` and is used only after the user confirms. An index is meaningful only for the list it was taken from, and nothing in these functions ties the two together.

The list does not stand still in the meantime. The subscription in `bindObservables` calls `adapter.submitList(customLessonList)` for every non-empty emission, and it does so whether or not a sheet is showing. A reload that was still running when the user opened the sheet is probably the most common way to hit this, for example just after a new request is created, but any emission that inserts, removes or reorders lessons has the same effect.

Take a list of A, B, C where the user opens the owner sheet on A, so `position` is 0. While the confirmation is showing, a new lesson N arrives at the front and the list becomes N, A, B, C. At present the confirmation calls `viewModel.onDeleteClicked(0)`, and index 0 is now N. The user agreed to delete A and loses N instead. The same stale 0 would open the editor for N, or switch N's public state.

A shrinking list fails differently. With A and B in the list, the user opens the state sheet on B at position 1, and then an emission leaves only A. Choosing the close option still calls `viewModel.onCustomLessonStateChanged(1, false)`, although the list has no index 1 any more. What the view model does with that index has to be checked, but the activity should not send it in the first place.

The remedy is to remember the lesson instead of the index, and to turn it back into an index at the moment of the choice. I keep a copy of the most recently rendered list in `shownLessons`. Each sheet reads its lesson from there when it opens, and `withCurrentPosition` calls `indexOf` on the latest copy when an option is chosen. In the first example `indexOf` returns 1 for A, so the delete call becomes `viewModel.onDeleteClicked(1)`. In the second it returns -1 for B, so no view-model call is made and a toast asks the user to choose again.

One alternative is to dismiss every open sheet whenever the list emits. That is safe, but it would also close a sheet when another page is merely appended, where the old position is still correct. It would also need a handle on the confirmation, which is built through `DialogSingle` and is only available here as a stream. Looking the lesson up again leaves the sheets alone and interrupts the user only when there is no match.

Another alternative is to pass a lesson id to the view model. That would be the cleanest contract, but `onDeleteClicked`, `onCustomLessonStateChanged` and `EditCustomLessonActivity.startActivity` are all given a position here. Changing them reaches into other classes, whereas resolving the position in the activity keeps those three calls in the form they already have. It does rest on the position being a plain index into the emitted list, which is probably so, since the view model receives the same number.

Matching relies on equality between list elements. When a page is appended, the existing elements are most likely the same instances, so they match regardless of how the class defines equality. After a full reload they match only if the class compares by value and the lesson's content is unchanged. If the content did change, the lookup fails and the user sees the message even though the lesson is still there. I accept that, because having to tap again is a much smaller cost than deleting the wrong request. The elements are only ever compared, so `List<Any?>` is a sufficient type for the field.

The copy has to be refreshed for empty emissions as well. The empty branch only swaps the visibility of the two containers and does not submit anything to the adapter, so I assign `shownLessons` before the branch. Otherwise a sheet left open over a list that has just become empty would still find its lesson and act on it. I store `toList()` because `customLessonList` is a mutable list that is also handed to the adapter, and the lookup should not depend on what happens to that instance.

Opening a sheet needs a guard too. If the tapped position has no element in `shownLessons`, there is no lesson to remember, so `getOrNull` yields null and the function shows the same message instead of a sheet. That can happen when a tap arrives just as the list shrinks. No new threading concern appears: the field is written after `observeOn(AndroidSchedulers.mainThread())` and read from click handling, which also runs on the main thread.

A small window remains. The view model may already hold a newer list that has not yet travelled through the scheduler hop to this subscription, and in that interval the index still describes the older list. It lasts about as long as the delivery of one emission, not as long as a dialog stays open. Closing it completely would require the id-based contract, so I leave it for a change that covers the view model as well.

Tests should hold a sheet open across an emission. With A, B, C followed by N, A, B, C, confirming deletion of A must reach `onDeleteClicked` with 1, and the edit and state options must also use 1. With A, B followed by A alone, choosing an option for B must make no call and must show the message. An empty emission must have the same result. Finally, when nothing changes between opening and choosing, the position passed on must equal the tapped one, which covers the ordinary case.

@@ -88,6 +88,13 @@
      */
     private var isLoading = false
 
+    /**
+     * Copy of the list that was rendered last, empty while the placeholder is shown. The row
+     * sheets take their lesson from it and search it again when an option is chosen. The elements
+     * are only compared, never read, so their type does not matter here.
+     */
+    private var shownLessons: List<Any?> = emptyList()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -219,6 +226,9 @@
         // reset in both branches, so paging can resume after any emission.
         RxUtils.toObservable(this, viewModel.myCustomLessonListLiveData).subscribeOn(Schedulers.io())
             .map { it.toMutableList() }.observeOn(AndroidSchedulers.mainThread()).subscribe({ customLessonList ->
+                // Updated for an empty list too, so a sheet that is still open cannot act on a
+                // lesson that is gone.
+                shownLessons = customLessonList.toList()
                 if (customLessonList.isEmpty()) {
                     binding.myCustomLessonRecyclerView.visibility = View.GONE
                     binding.noCustomLessonContainer.visibility = View.VISIBLE
@@ -252,19 +262,25 @@
     }
 
     /**
-     * The two options set the row's state to true (open) or false (close) for the given position,
-     * then close the sheet.
+     * The two options set the state of the lesson at the given position to true (open) or false
+     * (close), then close the sheet. The lesson may have moved by the time an option is tapped, so
+     * its position is looked up again at that moment.
      */
     private fun showPublicStateDialog(position: Int) {
+        val lesson = shownLessons.getOrNull(position) ?: return showListChangedNotice()
         val bottomSheet = BottomSheetDialog(this)
         val bottomSheetViewBinding = LayoutCustomLessonEditStatePopupBinding.inflate(layoutInflater)
         bottomSheetViewBinding.openTextView.setOnClickListener {
-            viewModel.onCustomLessonStateChanged(position, true)
+            withCurrentPosition(lesson) { currentPosition ->
+                viewModel.onCustomLessonStateChanged(currentPosition, true)
+            }
             bottomSheet.dismiss()
         }
 
         bottomSheetViewBinding.closeTextView.setOnClickListener {
-            viewModel.onCustomLessonStateChanged(position, false)
+            withCurrentPosition(lesson) { currentPosition ->
+                viewModel.onCustomLessonStateChanged(currentPosition, false)
+            }
             bottomSheet.dismiss()
         }
 
@@ -280,21 +296,25 @@
      * confirmation instead of changing state.
      */
     private fun showOwnerDialog(position: Int) {
+        val lesson = shownLessons.getOrNull(position) ?: return showListChangedNotice()
         val bottomSheet = BottomSheetDialog(this)
         val bottomSheetViewBinding = LayoutCustomLessonEditStatePopupBinding.inflate(layoutInflater)
         bottomSheetViewBinding.openTextView.text = "수정하기"
         bottomSheetViewBinding.closeTextView.text = "삭제하기"
         bottomSheetViewBinding.openTextView.setOnClickListener {
             // Goes through editLauncher, so the edit result flows back into the editLauncher
-            // callback above. The position is the only argument passed.
-            EditCustomLessonActivity.startActivity(this, editLauncher, position)
+            // callback above. The position passed is the one the lesson has now, not the one it
+            // had when the sheet was opened.
+            withCurrentPosition(lesson) { currentPosition ->
+                EditCustomLessonActivity.startActivity(this, editLauncher, currentPosition)
+            }
             bottomSheet.dismiss()
         }
 
         bottomSheetViewBinding.closeTextView.setOnClickListener {
             // Opens the confirmation before dismissing this sheet. Deletion itself happens only
-            // after confirmation.
-            showDeleteConfirmDialog(position)
+            // after confirmation, so the lesson is handed on instead of a position.
+            showDeleteConfirmDialog(lesson)
             bottomSheet.dismiss()
         }
 
@@ -303,7 +323,28 @@
         bottomSheet.show()
     }
 
-    private fun showDeleteConfirmDialog(position: Int) {
+    /**
+     * Runs the action with the position the lesson has in the list shown now. When the list no
+     * longer contains an equal lesson, the action is skipped and the user is asked to choose
+     * again, so a stale position never reaches another lesson.
+     */
+    private fun withCurrentPosition(lesson: Any, action: (Int) -> Unit) {
+        val currentPosition = shownLessons.indexOf(lesson)
+        if (currentPosition >= 0) {
+            action(currentPosition)
+        } else {
+            showListChangedNotice()
+        }
+    }
+
+    private fun showListChangedNotice() {
+        toast("요청서 목록이 변경되었어요. 다시 선택해주세요")
+    }
+
+    /**
+     * Takes the lesson itself, because the list can still change while the confirmation is open.
+     */
+    private fun showDeleteConfirmDialog(lesson: Any) {
         val customLessonDeletePopupViewBinding = CustomLessonDeletePopupBinding.inflate(layoutInflater)
         // The dialog stream is filtered to true, which the positive (delete) button emits, so "no"
         // never reaches onDeleteClicked. cancelable(false) forces a button choice. The
@@ -312,7 +353,9 @@
             .positiveButtonId(customLessonDeletePopupViewBinding.deleteButton.id)
             .negativeButtonId(customLessonDeletePopupViewBinding.noButton.id).cancelable(false)
             .build().filter { it == true }.subscribe({
-                viewModel.onDeleteClicked(position)
+                withCurrentPosition(lesson) { currentPosition ->
+                    viewModel.onDeleteClicked(currentPosition)
+                }
             }, {
                 it.printStackTrace()
             }).also { disposables += it }
